Opening an issue keeps the progress indicator up until the attachment photo URLs have been looked up, although the issue and its logs are already stored by then. The lookup also runs when no photo needs a URL, and it repeats photos that several logs share.

Show the issue and its logs, and hide the progress, as soon as they are stored. Then look up only the missing photos, each once and in modest groups, and show the logs again whenever URLs arrive. A failed group must not stop the others. No further group should start once the view is detached or another issue is loaded.

Today loadIssue is one stream with three requests in a row: the issue, its logs, and the photo URLs from getFileUrls. Rendering sits in doFinally, at the very end of that stream. So showIssue, setSaveEnabled, showIssueLogs and hideProgress all wait for the third request, although saveIssueLogs has already stored the logs before the third request is even built. If the URL service is slow, the user looks at a progress indicator while the data they want is already in the local store.

The third request is also wasteful. The list from collectMd5s goes to getFileUrls without any check, so an issue whose photos all have a local file or a URL still costs a request with an empty list, and the screen waits for it. In addition, collectMd5s gathers into a plain ArrayList, so a photo attached to several logs is listed once per log. Its own comment says that it does not de-duplicate across logs.

The screen does not need the URLs to be drawn. When the lookup fails today, doFinally still renders from the local store, so the view already receives logs whose photos have no URL. Showing the logs first and again later therefore puts the view in no state that it cannot reach now. It only makes that state common and short.

I split the work at the point where the logs are saved. The second flatMap becomes a map that saves the logs and returns the md5 list, and the stream ends there. The doFinally stays after observeOn(AndroidSchedulers.mainThread()) and calls showLocalIssue, which holds the same rendering steps in the same order. It still runs on success, on error and on disposal, so showProgress keeps its counterpart on every path.

One alternative is to keep a single stream and render from a side effect in the middle of it. That would need one render for success and another for the case where an earlier request fails, plus a way of telling which of the two has already happened. Ending the first stream early leaves exactly one place that renders the issue and hides the progress. The lookup never touches the progress indicator at all.

The success consumer of the first stream starts loadPhotoUrls with the list cut into batches of 20. Batches suit this step because the logs can be shown again after each one, so photos on a long issue appear step by step, and an error costs at most 20 URLs instead of all of them. The number 20 is a judgement about request size, not a limit that I know the server to have. With 20 missing photos or fewer there is still a single request, as now.

The batches run one after another: the doFinally of each batch calls loadPhotoUrls with the next index. Starting them all at once would be simpler to write, but it would send a burst of requests and leave no natural point to stop. With the chain, each step first checks that a batch is left, that the view is still attached and that currentIssueUuid is still this issue. Because doFinally also runs after an error, a failing batch goes to ErrorLogger and the next batch still gets its turn.

I do not bind the lookup to the owner. bindToLifecycle chooses its ending event from the lifecycle event that is current when it is called. The lookup usually starts once the screen is resumed, so a short pause would cut it off. The nullable view already covers the end of the screen: after onEvent no new batch starts, a running batch may still store its URLs, and the safe call drops the display. One consequence is that no lookup starts at all if the view is detached before the logs arrive. The next load finds those photos still missing and asks for them then.

The issue check matters because the lookup now continues after the screen has been drawn. If loadIssue is called for issue B while a batch for issue A is running, A's logs would otherwise replace B's when the batch returns. Comparing uuids rather than counting loads is deliberate: reloading the same issue leaves the running lookup alive, which helps if the reload fails on the network. The price is that two loads of the same issue close together may ask for the same photo twice, which is harmless. The field is set in loadIssue, which is probably always called on the main thread since it drives the view, and it is read there too, so it needs no locking.

Storing the URLs moves out of the subscriber into savePhotoUrls, with its rule unchanged. For {a: [u1, u2], b: []} it passes a with u1 and b without a URL to updatePhotoInfos, and it writes nothing if no md5 has a URL. It now also returns whether there was a URL, and the filter uses that to avoid showing the logs again for nothing. Both this write and the second getIssueLogs come before observeOn, so they probably run on the io scheduler handed to getFileUrls, whereas the write happens on the main thread today.

Take two logs whose attachment lists are "a,b" and "b,c", where no photo has a file or a URL. Today collectMd5s returns a, b, b, c, and the screen appears only after the lookup of those four entries has ended. With the LinkedHashSet it returns a, b, c in order of first appearance. One request with three md5s goes out, the issue and logs are shown and the progress is hidden without waiting for its result, and the logs are shown a second time if at least one URL comes back.

Two more sizes show the bounds. If nothing is missing, the list is empty today and is still sent; chunked(20) on an empty list gives no batches, so index 0 is not below the size 0 and loadPhotoUrls returns at once. With 45 distinct missing photos, today's single request carries 45 md5s, while the new code makes three requests of 20, 20 and 5. If the second one fails, the other 25 photos can still get their URLs.

For callers, IssueDetailActivity builds the presenter with IssuePresenter(this), and neither the constructor nor the signature of loadIssue changes. What its view notices is that hideProgress comes earlier and that showIssueLogs can arrive several times per load. It still has to be checked that the view replaces its log list on each call instead of appending to it. showIssue and setSaveEnabled are still called at most once per load, so a late batch does not overwrite the issue fields.

A test with fake services should pin down the order: logs saved, issue and logs shown, progress hidden, and only then a logs refresh after a lookup. It should check that no lookup happens when every photo has a file or a URL, and that a shared md5 is sent once. It should also cover 45 photos with a failing second batch, a batch that returns no URL and causes no refresh, onEvent between two batches, and a second loadIssue for another uuid during a batch. A failing first request should still render the local data and hide the progress.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue screen: it fetches the issue and its logs, refreshes the local store through
- * RoutingIssueService, and requests URLs for attachment photos that have neither a local file nor
- * a URL. It then renders whatever the local store holds. The view is held nullably so onEvent can
+ * RoutingIssueService and renders whatever the local store holds. Only then does it request URLs,
+ * batch by batch, for attachment photos that have neither a local file nor a URL, and it shows the
+ * logs again after each batch that brought some. The view is held nullably so onEvent can
  * detach it, and every view call is a safe call. Saving turns the description's photos into a
  * comma-joined md5 string. The sync methods either pause type 13 or start a routing plan when the
  * network is available.
@@ -43,21 +44,34 @@
     private val issueService: RoutingIssueService
     private val fileService: FileResourceService
 
+    /**
+     * The issue of the latest loadIssue call. A photo lookup outlives the load that started it, so
+     * it compares its own issue with this one before it goes on or touches the view.
+     */
+    private var currentIssueUuid: String? = null
+
     init {
         issueService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(RoutingIssueService::class.java)
         fileService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService::class.java)
     }
 
+    /**
+     * Detaches the view. A photo lookup that is under way may still store its URLs, but no further
+     * batch is started.
+     */
     override fun onEvent() {
         view = null
     }
 
     @SuppressLint("CheckResult")
     override fun loadIssue(owner: LifecycleOwner, issueUuid: String) {
-        // Paired with hideProgress in doFinally, which runs on success, error and disposal alike.
+        currentIssueUuid = issueUuid
+        // Paired with hideProgress in showLocalIssue, which doFinally calls on success, error and
+        // disposal alike.
         view?.showProgress()
 
-        // Fetches the issue, then its logs, then photo URLs, each on Schedulers.io.
+        // Fetches the issue, then its logs, each on Schedulers.io. The photo URLs are left to
+        // loadPhotoUrls, so the screen does not wait for them.
         // bindToLifecycle ends the stream at the matching lifecycle event of owner.
         RoutingHttpService.getInstance().fetchIssueDetail(issueUuid, Schedulers.io())
             .bindToLifecycle(owner)
@@ -68,47 +82,86 @@
 
                 RoutingHttpService.getInstance().fetchIssueLogs(issueUuid, Schedulers.io())
             }
-            .flatMap { issueLogList ->
+            .map { issueLogList ->
                 issueService.saveIssueLogs(issueUuid, issueLogList)
                 // The logs are saved locally first, then only md5s still lacking both a file and a
-                // URL are sent for lookup.
-                val md5List = collectMd5s(issueLogList)
-                CommonBizHttpService.getInstance().getFileUrls(md5List, true, Schedulers.io())
+                // URL are handed on for lookup.
+                collectMd5s(issueLogList)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Reads the local store rather than the fetched objects, so the screen shows local
-                // data even when a network step failed.
-                val issue = issueService.getIssue(issueUuid)
-                if (issue != null) {
-                    view?.showIssue(issue)
-                    val isSaveable = isResponsibleForIssue(issue)
-                    view?.setSaveEnabled(isSaveable)
-                }
-                val issueLogList = issueService.getIssueLogs(issueUuid)
-                view?.showIssueLogs(issueLogList)
-                view?.hideProgress()
-            }
-            .subscribe(Consumer { stringListMap ->
-                // Store the first returned url of every md5 on its photo info
-                val photoInfoList = ArrayList<PhotoInfo>()
-                val urlList = ArrayList<String>()
-                for ((md5, urls) in stringListMap) {
-                    val photoInfo = PhotoInfo()
-                    photoInfo.md5 = md5
-                    if (!ListUtils.isEmpty(urls)) {
-                        val url = urls[0]
-                        urlList.add(url)
-                        photoInfo.url = url
-                    }
-                    photoInfoList.add(photoInfo)
-                }
-                // Skips the write only when no md5 got a URL. Example: {a: [u1, u2], b: []} gives
-                // a (url u1) and b (no url), so both are passed to updatePhotoInfos.
-                if (!ListUtils.isEmpty(urlList)) {
-                    fileService.updatePhotoInfos(photoInfoList)
+                showLocalIssue(issueUuid)
+            }
+            .subscribe(Consumer { md5List ->
+                loadPhotoUrls(issueUuid, md5List.chunked(PHOTO_BATCH_SIZE), 0)
+            }, ErrorLogger)
+    }
+
+    /**
+     * Renders the issue and its logs and hides the progress. It reads the local store rather than
+     * the fetched objects, so the screen shows local data even when a network step failed. Photos
+     * may still lack a URL here; loadPhotoUrls shows the logs again once it has stored some.
+     */
+    private fun showLocalIssue(issueUuid: String) {
+        val issue = issueService.getIssue(issueUuid)
+        if (issue != null) {
+            view?.showIssue(issue)
+            val isSaveable = isResponsibleForIssue(issue)
+            view?.setSaveEnabled(isSaveable)
+        }
+        val issueLogList = issueService.getIssueLogs(issueUuid)
+        view?.showIssueLogs(issueLogList)
+        view?.hideProgress()
+    }
+
+    /**
+     * Looks up the URLs of batches[index] and goes on with the next batch when that one has ended,
+     * even with an error. It stops after the last batch, once the view is detached, or when
+     * another issue has been loaded since. It is called on the main thread only.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPhotoUrls(issueUuid: String, batches: List<List<String>>, index: Int) {
+        if (index >= batches.size || view == null || issueUuid != currentIssueUuid) {
+            return
+        }
+
+        // Not bound to the owner's lifecycle: a pause would cut the lookup off, and a detached view
+        // already ends it before the next batch.
+        CommonBizHttpService.getInstance().getFileUrls(batches[index], true, Schedulers.io())
+            .map { urlsByMd5 -> savePhotoUrls(urlsByMd5) }
+            // Without a new URL the logs on screen are still up to date.
+            .filter { hasUrl -> hasUrl }
+            .map { issueService.getIssueLogs(issueUuid) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadPhotoUrls(issueUuid, batches, index + 1) }
+            .subscribe(Consumer { issueLogList ->
+                if (issueUuid == currentIssueUuid) {
+                    view?.showIssueLogs(issueLogList)
                 }
             }, ErrorLogger)
+    }
+
+    /**
+     * Stores the first returned url of every md5 on its photo info and tells whether there was
+     * any. It skips the write only when no md5 got a URL. Example: {a: [u1, u2], b: []} gives
+     * a (url u1) and b (no url), so both are passed to updatePhotoInfos.
+     */
+    private fun savePhotoUrls(urlsByMd5: Map<String, List<String>>): Boolean {
+        val photoInfoList = ArrayList<PhotoInfo>()
+        var hasUrl = false
+        for ((md5, urls) in urlsByMd5) {
+            val photoInfo = PhotoInfo()
+            photoInfo.md5 = md5
+            if (!ListUtils.isEmpty(urls)) {
+                photoInfo.url = urls[0]
+                hasUrl = true
+            }
+            photoInfoList.add(photoInfo)
+        }
+        if (hasUrl) {
+            fileService.updatePhotoInfos(photoInfoList)
+        }
+        return hasUrl
     }
 
     /**
@@ -125,11 +178,11 @@
     }
     /**
      * Splits each log's comma-separated attachment_md5_list for getPhotoInfosByPaths. It keeps the
-     * md5 of each photo with no regular file at its path and an empty url, without de-duplicating
-     * across logs.
+     * md5 of each photo with no regular file at its path and an empty url. An md5 shared by several
+     * logs is returned once, at its first position: "a,b" and "b,c" give a, b, c.
      */
     private fun collectMd5s(issueLogList: List<RoutingIssueLog>): List<String> {
-        val md5List = ArrayList<String>()
+        val md5Set = LinkedHashSet<String>()
         for (log in issueLogList) {
             val attachmentMd5List = log.attachment_md5_list
             val pathPhotos = fileService.getPhotoInfosByPaths(attachmentMd5List.split(","))
@@ -142,11 +195,16 @@
                         continue
                     }
 
-                    md5List.add(photo.md5)
+                    md5Set.add(photo.md5)
                 }
             }
         }
-        return md5List
+        return md5Set.toList()
+    }
+
+    private companion object {
+        /** Number of md5s sent in one URL lookup; the logs are shown again after each lookup. */
+        const val PHOTO_BATCH_SIZE = 20
     }
 
     private object ErrorLogger : Consumer<Throwable> {
